The training results screen treats its two categories unequally. With only an exam category and nothing in it, the user never gets the empty view: the exam child is told to show its list although there is nothing to list. A screen with a single category also starts at full height and then shrinks to its content as soon as results load. A lone category, testing or exam, should show the empty view when it has no results and keep the full height whatever it loads. Screens with both categories should look as they do today.

The screen has two slots and decides between two outcomes from a pair of flags, emptyTesting and emptyExam. When both are true, it shows one empty view. Otherwise it resizes both containers and tells each child it can find to show its list. The decision itself is sound. What goes wrong is how the flags are filled in when one category is missing.

For a missing exam category there is a special case: when TESTING reports, emptyExam is set to true on the spot, because no EXAM report will ever come. The EXAM side has no counterpart. With a null testing category, emptyTesting keeps its initial false, since only a TESTING report writes to it. The empty outcome is therefore out of reach for an exam-only screen.

Even if the flag were right, the empty outcome would do nothing there. Its whole body sits behind a check that categoryTesting is not null, and it only ever looks up the child tagged with the TESTING api value. So there are two separate causes, and fixing one without the other would replace a wrongly shown list with a branch that silently does nothing.

Take newInstance(null, exam), where the exam child reports isEmpty as true. Under the present lines emptyTesting is false and emptyExam becomes true, so the list outcome runs: the exam container goes from MATCH_PARENT to WRAP_CONTENT and the exam child receives forceShowList. Under the new lines emptyTesting is already true when the report arrives, the empty outcome runs, the testing container gets height 0, the exam container gets MATCH_PARENT, and the exam child receives showEmptyView.

The height problem affects both lone cases. onCreateView deliberately stretches a lone container to MATCH_PARENT, yet every path through onResultsLoaded that touches that container sets it back to WRAP_CONTENT. With a testing category only and isEmpty false, the testing container starts at full height and ends up wrapped. The intent expressed at creation is undone by the first successful load, which looks accidental to me rather than designed.

For the flags, I prefer seeding them in onCreateView, right after the two categories are read, to adding a mirrored special case inside the EXAM branch. An absent slot is empty from the start, and that does not depend on who reports or when. Stating it once next to the categories lets the special case for the missing exam disappear, and onResultsLoaded is left with the simple job of recording what it is told.

Seeding also gives each new view a clean start. The flags are fields of the fragment, so today they can carry values over if the same instance builds its view a second time. After the change they are set from the categories whenever arguments are present, and the child reports fill in the rest. If there are no arguments, no child is added by this method and the seeding does not matter.

For the empty outcome I pick one slot to speak for the screen: testing if it has a category, exam otherwise. That keeps the two-category case as it is, with the testing child showing the empty view at wrap-content height and the exam container at zero. The exam child is also a TestingResultsFragment, so showEmptyView is available on it without touching that class. What the method draws is up to the child; I expect it suits an exam category too, but that still has to be checked on screen.

Heights deserve a single rule rather than more assignments scattered over three places. The rule takes which slots are shown and derives the rest: a shown slot gets MATCH_PARENT if either category is missing and WRAP_CONTENT otherwise, and a slot that is not shown gets 0. The test for full height has to look at the categories and not at how many slots are shown, because with two empty categories only one slot is shown and it must stay wrapped as it is now.

The same rule can serve onCreateView, replacing its two separate stretches. I call it there only when a category is missing, so with both present the heights from the layout resource stand until the first report, as before. One small difference follows: an absent slot is set to 0 from the beginning, whereas today its container is left alone at creation. It has no child fragment in it, so this should not be noticeable.

There is a further weakness in how heights are written. Assigning to the height field of the layout params changes the value but does not ask Android for a new layout pass, so the result depends on something else, probably the child swapping its own views, requesting one. Handing the params back through setLayoutParams requests the layout itself. I put that in one small helper so that neither slot can be resized without it.

The interim state with two categories needs care. If TESTING reports empty first, emptyExam is still false and the list outcome runs until EXAM reports. I considered holding everything back until both have reported, but then a child might wait for forceShowList longer than it does now, and nothing about the lone-category problem calls for that. I leave the timing alone, and the comment on the list outcome should admit that a slot may simply not have reported yet.

Recovery after a collapse must keep working too. With both categories empty the exam container sits at 0; if a later report says one of them has results, the list outcome asks for both slots to be shown and both return to WRAP_CONTENT. The fragment that creates this screen passes two categories to newInstance, and that signature does not change, so nothing is needed on its side. The comments describing the flags and the worked example do have to change, since they describe the forced exam flag and an initial false for both.

A test should cover each combination of categories. For exam only: an empty report leads to showEmptyView on the exam child, and a non-empty one to forceShowList, with the container at MATCH_PARENT both times. For testing only, the same expectations on the other side. For both: TESTING empty then EXAM empty ends with testing wrapped and exam at 0, in either order of reports, and a later non-empty report brings both back to WRAP_CONTENT.

@@ -36,8 +36,8 @@
     private Category categoryExam;
 
     /**
-     * Both flags are false until onResultsLoaded reports. Both true means neither slot has
-     * anything to show.
+     * A slot without a category counts as empty from onCreateView on. A slot with one counts as
+     * not empty until onResultsLoaded reports. Both true means neither slot has anything to show.
      */
     private boolean emptyTesting, emptyExam;
 
@@ -65,6 +65,11 @@
 
             categoryExam = getArguments().getParcelable(EXTRA_CATEGORY_EXAM);
             categoryTesting = getArguments().getParcelable(EXTRA_CATEGORY_TESTING);
+
+            // No report ever arrives for a slot without a category, so it counts as empty from
+            // the start. The other flag is filled in by onResultsLoaded.
+            emptyTesting = categoryTesting == null;
+            emptyExam = categoryExam == null;
 
             if(categoryTesting != null) {
                 // On recreation the child fragment manager restores its children itself.
@@ -80,15 +85,9 @@
                                             categoryExam == null), ContentType.TESTING.apiValue())
                             .commit();
                 }
-
-                // With no exam slot, the testing container fills the whole view.
-                if (categoryExam == null) {
-                    root.findViewById(R.id.content_container_testing).getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-            }
-
-            // Mirrors the testing case: the exam child is told whether it is alone, and fills the
-            // view when there is no testing category.
+            }
+
+            // Mirrors the testing case: the exam child is told whether it is alone.
             if(categoryExam != null) {
                 if (savedInstanceState == null) {
                     getChildFragmentManager().beginTransaction()
@@ -98,10 +97,12 @@
                                             categoryTesting == null), ContentType.EXAM.apiValue())
                             .commit();
                 }
-
-                if(categoryTesting == null) {
-                    root.findViewById(R.id.content_container_exam).getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
+            }
+
+            // A lone slot fills the whole view. With both categories the heights from the layout
+            // resource stand until the first report.
+            if (categoryTesting == null || categoryExam == null) {
+                resizeSlots(categoryTesting != null, categoryExam != null);
             }
         }
 
@@ -125,49 +126,39 @@
     }
 
     /**
-     * Called with each child's load outcome. Example: with only a testing category, TESTING
-     * reports isEmpty=true, so emptyTesting becomes true and emptyExam is forced true, and the
-     * empty branch runs. With both categories the flags build up over two calls. Until EXAM
-     * reports, emptyExam stays false, so the list branch runs.
+     * Called with each child's load outcome. Example: with only an exam category, emptyTesting is
+     * already true, so EXAM reporting isEmpty=true completes the pair and the empty branch runs
+     * on the exam child. With only a testing category the same holds the other way round. With
+     * both categories the flags build up over two calls. Until the second child reports, its flag
+     * stays false, so the list branch runs.
      */
     @Override
     public void onResultsLoaded(ContentType contentType, boolean isEmpty) {
 
         if (contentType == ContentType.TESTING) {
             emptyTesting = isEmpty;
-
-            // Without an exam category no EXAM report ever arrives, so its flag is set here;
-            // otherwise the both-empty branch could never be reached.
-            if (categoryExam == null) {
-                emptyExam = true;
-            }
-
         } else if (contentType == ContentType.EXAM) {
             emptyExam = isEmpty;
         }
 
         if (emptyTesting && emptyExam) {
 
-            // The empty view is shown only through the testing child, so this branch changes
-            // nothing when there is no testing category.
-            if (categoryTesting != null) {
-                root.findViewById(R.id.content_container_testing).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // Collapsing the exam container to zero height leaves only the testing slot's
-                // empty view visible.
-                root.findViewById(R.id.content_container_exam).getLayoutParams().height = 0;
-                Fragment fragment = getChildFragmentManager().findFragmentByTag(ContentType.TESTING.apiValue());
-
-                if (fragment instanceof TestingResultsFragment) {
-                    ((TestingResultsFragment) fragment).showEmptyView();
-                }
+            // One empty view stands for the whole screen. The testing child shows it when there is
+            // one, otherwise the lone exam child does. The other slot is collapsed.
+            ContentType emptySlot = categoryTesting != null ? ContentType.TESTING : ContentType.EXAM;
+            resizeSlots(emptySlot == ContentType.TESTING, emptySlot == ContentType.EXAM);
+
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(emptySlot.apiValue());
+
+            if (fragment instanceof TestingResultsFragment) {
+                ((TestingResultsFragment) fragment).showEmptyView();
             }
         } else {
 
-            // At least one side has results. Both containers go back to wrap-content height,
-            // overriding any earlier collapse or full-height setting. Each child found by tag is
-            // then told to show its list.
-            root.findViewById(R.id.content_container_testing).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            root.findViewById(R.id.content_container_exam).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // At least one side has results or has not reported yet. Every slot with a category
+            // gets its height back after any earlier collapse. Each child found by tag is then
+            // told to show its list.
+            resizeSlots(categoryTesting != null, categoryExam != null);
 
             Fragment fragment = getChildFragmentManager().findFragmentByTag(ContentType.TESTING.apiValue());
 
@@ -182,4 +173,31 @@
             }
         }
     }
+
+    /**
+     * Sets the height of both containers. A slot that is not shown takes no room. A shown slot
+     * fills the view when its category is the only one, and wraps its content when there are two.
+     * The categories decide this, not the number of shown slots: with two empty categories only
+     * the testing slot is shown, and it still wraps its empty view.
+     */
+    private void resizeSlots(boolean showTesting, boolean showExam) {
+        boolean singleCategory = categoryTesting == null || categoryExam == null;
+        int shownHeight = singleCategory
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        setContainerHeight(R.id.content_container_testing, showTesting ? shownHeight : 0);
+        setContainerHeight(R.id.content_container_exam, showExam ? shownHeight : 0);
+    }
+
+    /**
+     * Hands the params back through setLayoutParams, which requests a layout pass. Changing the
+     * height field alone would not.
+     */
+    private void setContainerHeight(int containerId, int height) {
+        View slotContainer = root.findViewById(containerId);
+        ViewGroup.LayoutParams params = slotContainer.getLayoutParams();
+        params.height = height;
+        slotContainer.setLayoutParams(params);
+    }
 }
